The explore tests promise more than they check. Their header states that filters chosen in the drawer act only after Apply, yet nothing fails if a dragged range already narrows the deck, or if closing the drawer without Apply applies it anyway. The price-range test says bea was liked but never looks at the favourites. The filter test never reads a price. No test covers a filter that leaves nothing, which should hide the buttons and show the no-data image. These gaps let regressions in the drawer's apply semantics pass unnoticed, so the tests should pin them down.

The file drives the explore deck and the filter drawer. Its header sets out two promises for filters: they are chosen on the drawer pages, and they act only after applyFilters. Every filter test does the same thing. It opens the drawer, moves some controls, calls applyFilters and waits for the filtered deck. So the tests only ever look at the state after Apply. A regression where a drag on the price bar already reloads the deck would still pass, because by the time anything is asserted Apply has run and the end state looks the same. The same holds for a drawer that applies its choices when it is merely closed. In practice that first half of the promise is untested, and I treat that as the defect to mend.

The first place to tighten is applyWithAPriceRangeShowsOnlyCompanionsInsideIt. After the two drags it asserts the labels read $50 and $100 and goes straight to applyFilters. I want a check between those two steps. It calls waitForAnswers so that any request a premature reload might have sent gets its answer. It then asserts the deck still holds all four companions with alice on top at "$40/hr". Without the waitForAnswers, an early reload that was still in flight would slip past the check, so the wait is essential, not decoration.

The same test has a second hole. Its comment says the refreshed deck comes back to bea and cara, "including bea who was just liked". Yet the test never captures the client, so it cannot tell whether the first right swipe liked anyone. I will keep the returned user from signedInClient and the one from companion("bea", "60"). After the first touchCard(1) I wait for client.favorites to contain bea._id, then assert cara is on top at "$80/hr". That is the only other companion inside 50 to 100. I also assert bea's "$60/hr" before the swipe. At the end, after the second swipe, I wait for answers and assert that one card is left, that it costs "$80/hr", and that the favourites are exactly the singleton of bea. The first test already compares client.favorites with Collections.singleton, so it is a set, and liking bea twice must still leave one entry.

theOtherFiltersOfTheDrawerAreSentAndApplied has the same blind spot. It checks a category row, drags the age and miles bars, taps the four-star rating, checks a row on page 5 and applies. Before filtering it asserts the deck holds five. Nothing shows that the five are still there just before Apply. I add the same pattern: waitForAnswers, then five cards with match on top. After Apply I add price checks, "$50/hr" for match and "$55/hr" for far. Today the test only compares names, so a card showing the wrong companion's price beside the right name would go unnoticed. That kind of mismatch is exactly what nextPageKeepsPricesWithNamesAndASortStartsAgain guards against elsewhere.

The remaining half of the promise is closing the drawer without Apply, and that needs a new test. The file can only open the drawer, through openFilters, and close it through Apply. So I need a helper that closes it directly. I call DrawerLayout.closeDrawer(Gravity.END), run slideDrawer and assert the drawer is shut, mirroring openFilters and applyFilters. I considered pressing back on the activity. But whether back closes the drawer or leaves the page depends on code in the activity, while closeDrawer exercises the drawer itself. The test's point is that choices never applied stay unapplied, however the drawer gets closed.

The new test reuses the four companions and the two drags of the price-range test. Those fractions, 49/499 and 99/499, are already known to land on $50 and $100, and the test asserts the labels again to be sure. Then it closes the drawer, waits for answers and asserts four cards with alice on top. Next it calls onRefresh on the explore page and checks the same again, alice at "$40/hr" among four. The refresh matters. The price-range test shows that a refresh keeps an applied range. So a refresh is the natural place for an unapplied range to leak in if the fragment read the drawer's current values instead of the applied ones.

Here is a concrete case. With prices 40, 60, 80 and 120 and the thumbs at $50 and $100, a correct build shows four cards after closing and after refreshing. A build that applies on close would show two, bea and cara, and the deckSize assertion would fail with 2 against 4. Under the present tests that build passes, because no test ever closes the drawer without Apply.

A second new test covers a filter that matches no one. aShortDeckAsksForMoreAndKeepsItsButtonsWhileCardsAreLeft already establishes what an empty deck should look like. bottom_layout becomes GONE and iv_no_data_available becomes VISIBLE. That test only reaches the empty state by liking the last card away with the like button. I use two companions, at 40 and 120, and apply the same $50 to $100 range. I wait for deckSize to reach 0 and then for all answers. Finally I assert the buttons are gone and the no-data image is shown. If the empty-reply path skipped the visibility update, the user would face a blank frame with like and dislike buttons that act on nothing. That is worth pinning down.

I also take two small chances to check prices where the tests stop at names. In likeFavouritesDislikeBlocksSortRefreshAndTapOpensDetail, after eve is blocked the test asserts dana is on top but not her price. Under the present sort that should be "$100/hr", since dana was created at "100". In nextPageKeepsPrices, the new sort waits for c32 on top with ten cards. I add "$32/hr" there, because that test exists to show that prices stay with names across pages and sorts.

I leave the helpers drag, checkRow, filter and slideDrawer as they are. They work, and the new checks need only the waitForAnswers, deckSize, text and cardPrice calls the file already makes. The only new call is DrawerLayout.closeDrawer, on a class the file already imports, so no new import is needed. No existing assertion is loosened or dropped. Each check sits beside the existing ones, and every waitFor keeps its condition.

There is one edge to think about in the pre-Apply checks. cardPrice reads the selected view of the swipe frame through explore(), while the drawer covers the screen. The views still exist and hold their text, so reading them with the drawer open is fine. Another edge is the order of swipes and saves. In the first test, a like is followed by waitFor on favourites and then an immediate name check. That suggests the deck moves on synchronously and only the save is asynchronous. I rely on the same order after bea's swipe.

Taken together, the change makes the header's statement about Apply a tested fact rather than a description. It ties each liked card to the client's favourites where the comments already claim it. It also covers the empty-filter path, which only the swipe-to-empty route reached before.

@@ -112,6 +112,13 @@
         explore().findViewById(R.id.iv_menu_icon).performClick();
         slideDrawer();
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+    }
+
+    private void closeFilters() {
+        // Closing the drawer without tapping Apply, which is checked once the drawer has slid.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END);
+        slideDrawer();
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -142,6 +149,7 @@
         touchCard(-1);
         waitFor(() -> client.blocked.contains(eve._id));
         assertEquals("dana", text(R.id.tv_professional_name));
+        assertEquals("$100/hr", cardPrice());
         assertEquals(Collections.singleton(alice._id), client.favorites);
 
         companion("fay", "140").location = new Backend.Point(41.0, -74.0);
@@ -173,9 +181,9 @@
 
     @Test
     public void applyWithAPriceRangeShowsOnlyCompanionsInsideIt() throws Exception {
-        signedInClient("cleo");
+        Backend.User client = signedInClient("cleo");
         companion("alice", "40");
-        companion("bea", "60");
+        Backend.User bea = companion("bea", "60");
         companion("cara", "80");
         companion("dana", "120");
         openHome("alice");
@@ -187,16 +195,32 @@
         drag(price.findViewById(R.id.crystal_range_seek_bar), 1, 99 / 499f);
         assertEquals("$50", text(price, R.id.min_age));
         assertEquals("$100", text(price, R.id.max_age));
+        // The range is only chosen so far: until Apply the deck still holds all four with alice on
+        // top.
+        waitForAnswers();
+        assertEquals(4, deckSize());
+        assertEquals("alice", text(R.id.tv_professional_name));
+        assertEquals("$40/hr", cardPrice());
         applyFilters();
         // Only bea at 60 and cara at 80 lie inside the range of 50 to 100.
         waitFor(() -> "bea".equals(text(R.id.tv_professional_name)) && deckSize() == 2);
+        assertEquals("$60/hr", cardPrice());
         touchCard(1);
+        // The right swipe likes bea and brings cara, the other companion inside the range, on top.
+        waitFor(() -> client.favorites.contains(bea._id));
+        assertEquals("cara", text(R.id.tv_professional_name));
+        assertEquals("$80/hr", cardPrice());
         ((HomeFragment) page(R.id.viewPager, 0)).onRefresh();
         // Refreshing keeps the applied range, and the deck comes back to bea and cara, including
         // bea who was just liked.
         waitFor(() -> "bea".equals(text(R.id.tv_professional_name)) && deckSize() == 2);
         touchCard(1);
         waitFor(() -> "cara".equals(text(R.id.tv_professional_name)));
+        // Liking bea a second time leaves one favourite, and cara is the only card left.
+        waitForAnswers();
+        assertEquals(1, deckSize());
+        assertEquals("$80/hr", cardPrice());
+        assertEquals(Collections.singleton(bea._id), client.favorites);
     }
 
     /**
@@ -234,11 +258,17 @@
         drag(filter(4).findViewById(R.id.miles_seek_bar), 0.15f, 0.5f);
         assertEquals("50", text(filter(4), R.id.tv_miles_value));
         checkRow(filter(5), 0);
+        // None of the choices acts before Apply: the deck still holds the five it showed.
+        waitForAnswers();
+        assertEquals(5, deckSize());
+        assertEquals("match", text(R.id.tv_professional_name));
         applyFilters();
         // Of the six companions, only match and far pass every filter.
         waitFor(() -> "match".equals(text(R.id.tv_professional_name)) && deckSize() == 2);
+        assertEquals("$50/hr", cardPrice());
         touchCard(1);
         waitFor(() -> "far".equals(text(R.id.tv_professional_name)));
+        assertEquals("$55/hr", cardPrice());
     }
 
     /**
@@ -269,6 +299,7 @@
         assertEquals(0, deckSize());
         choose(home, R.id.iv_menu, 1);
         waitFor(() -> "c32".equals(text(R.id.tv_professional_name)) && deckSize() == 10);
+        assertEquals("$32/hr", cardPrice());
     }
 
     /**
@@ -318,4 +349,60 @@
         assertEquals(View.GONE, explore().findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, explore().findViewById(R.id.iv_no_data_available).getVisibility());
     }
+
+    /**
+     * A range chosen on the drawer but never applied changes nothing: closing the drawer keeps the
+     * deck, and a refresh still asks without the range.
+     */
+    @Test
+    public void closingTheDrawerWithoutApplyKeepsTheDeck() throws Exception {
+        signedInClient("cleo");
+        companion("alice", "40");
+        companion("bea", "60");
+        companion("cara", "80");
+        companion("dana", "120");
+        openHome("alice");
+        openFilters();
+        View price = filter(1);
+        // The same fractions as in the applied range put the thumbs at $50 and $100.
+        drag(price.findViewById(R.id.crystal_range_seek_bar), 0, 49 / 499f);
+        drag(price.findViewById(R.id.crystal_range_seek_bar), 1, 99 / 499f);
+        assertEquals("$50", text(price, R.id.min_age));
+        assertEquals("$100", text(price, R.id.max_age));
+        closeFilters();
+        waitForAnswers();
+        assertEquals(4, deckSize());
+        assertEquals("alice", text(R.id.tv_professional_name));
+        // Refreshing still shows all four, so the range never reached the query.
+        ((HomeFragment) page(R.id.viewPager, 0)).onRefresh();
+        waitForAnswers();
+        assertEquals(4, deckSize());
+        assertEquals("alice", text(R.id.tv_professional_name));
+        assertEquals("$40/hr", cardPrice());
+    }
+
+    /**
+     * A range that no companion fits empties the deck, which hides the buttons and shows the
+     * no-data image just as swiping the last card does.
+     */
+    @Test
+    public void applyingARangeNoCompanionFitsEmptiesTheDeck() throws Exception {
+        signedInClient("cleo");
+        companion("alice", "40");
+        companion("dana", "120");
+        openHome("alice");
+        openFilters();
+        View price = filter(1);
+        drag(price.findViewById(R.id.crystal_range_seek_bar), 0, 49 / 499f);
+        drag(price.findViewById(R.id.crystal_range_seek_bar), 1, 99 / 499f);
+        assertEquals("$50", text(price, R.id.min_age));
+        assertEquals("$100", text(price, R.id.max_age));
+        applyFilters();
+        // Neither alice at 40 nor dana at 120 lies inside the range of 50 to 100.
+        waitFor(() -> deckSize() == 0);
+        waitForAnswers();
+        assertEquals(0, deckSize());
+        assertEquals(View.GONE, explore().findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, explore().findViewById(R.id.iv_no_data_available).getVisibility());
+    }
 }
